Clearing update downloads only looks in one place. When the external download folder is available, files left in the internal files folder by an earlier clear or download without shared storage are never removed, and they keep taking up the device's internal space. Clearing should remove the matching files from both folders whenever both exist, and still work when only the internal one does.

The sweep picks a single folder. It asks for the external downloads folder and falls back to getFilesDir only when that answer is null. The choice is made afresh on every run, from the state of shared storage at that moment, and nothing remembers which folder was in use earlier. The code that saves the downloads probably makes the same kind of choice, which still has to be checked. If so, a file saved while shared storage was away sits in the internal folder, and every later run with shared storage back passes it by.

Take a device where the external folder holds one file that FileNameFilter(1) accepts and the internal folder holds two. Today getExternalFilesDir is non-null, so only that folder is listed: one file is deleted and the two internal ones stay. With both folders swept, all three are deleted, as far as delete succeeds. If getExternalFilesDir returns null instead, today's code deletes the two internal files, and the new code does exactly the same, because the external step is skipped and the internal one always runs.

I considered falling back to the internal folder when the external one yields no matches, but that would still leave internal files behind whenever both hold something. Merging two listings into one array is possible too, yet each listing can be null on its own and the merge would need extra handling for that. A small private helper that takes one folder, lists it and deletes what it finds keeps the null check next to the listing it concerns. An unreadable external folder then ends only its own sweep, and the internal folder still gets its turn. Today a null listing of the external folder means nothing is deleted anywhere.

The noticeable difference is that accepted files in the internal folder now go even when external storage is present. That folder can hold other things the app keeps, so the filter matters. I keep the same FileNameFilter(1) for both, and the present fallback already applies it to the internal folder, so no new kind of file becomes eligible. Listing stays limited to direct entries, and the result of delete stays unchecked, so one stubborn file does not stop the rest. The view model launches this action on the IO dispatcher with the two-argument constructor; that signature stays, and the second listing runs on the same dispatcher. The comment above the class and the one about the null case both describe an either-or choice, so they have to change too.

A test should use a context with two temporary folders and pin down four cases: accepted files in both folders are all gone; a null external folder still clears the internal one; an external path that is not a directory does not prevent the internal sweep; and files the filter rejects survive in both. Each case should also check that Unit comes back.

@@ -19,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
-// Deletes the matching files from the download folder, or from the internal files folder when no external one exists
+// Deletes the matching files from the external download folder, when there is one, and from the
+// internal files folder, which stands in for it while shared storage isn't available
 public final class ClearDownloadsAction extends AbstractSuspendLambda implements Function2<Object, Object, Object> {
     public final AppUpdateViewModel viewModel;
 
@@ -45,14 +46,24 @@
     public final Object invokeSuspend(Object obj) {
         PublishStatusKt.throwOnFailure(obj);
         AppUpdateViewModel appUpdateViewModel = this.viewModel;
-        // getExternalFilesDir returns null when shared storage isn't available; that null is the
-        // only case that switches to getFilesDir.
+        // getExternalFilesDir returns null when shared storage isn't available; then only the
+        // internal folder is swept.
         File externalFilesDir = appUpdateViewModel.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalFilesDir != null) {
+            deleteMatchingFiles(externalFilesDir);
+        }
+        // The internal folder is swept every time, since it may still hold files from a time when
+        // shared storage wasn't available.
+        deleteMatchingFiles(appUpdateViewModel.context.getFilesDir());
+        return Unit.INSTANCE;
+    }
+
+    private static void deleteMatchingFiles(File folder) {
         // FileNameFilter(1) decides which entries are returned; listFiles looks only at the
         // folder's direct entries, not into subfolders.
-        File[] listFiles = (externalFilesDir == null ? appUpdateViewModel.context.getFilesDir() : externalFilesDir).listFiles(new FileNameFilter(1));
+        File[] listFiles = folder.listFiles(new FileNameFilter(1));
         // listFiles gives null when the folder can't be read or isn't a directory; then nothing is
-        // deleted and Unit is still returned.
+        // deleted from this folder.
         if (listFiles != null) {
             for (File file : listFiles) {
                 // The result of delete is not checked, so a file that can't be removed stays and
@@ -60,6 +71,5 @@
                 file.delete();
             }
         }
-        return Unit.INSTANCE;
     }
 }
